The channel about section fails silently. A missing user id, a user lookup that returns nothing, and a description where no address turns into a link all look the same: an empty or stale screen. Nothing in the log shows which of these happened. When a description has no working links, we need to tell a filtered-out link apart from missing data.

Today `onResume` only does something when `mUserId` is non-null. If the id never arrived in the arguments, the fragment shows its layout defaults and leaves no trace. When the id is set, `getUserInfo` is called. A null `user` skips both the count updates and the description request, again with no trace. When a description does arrive, it goes into `mAbout` and is passed through `Linkify.addLinks` with a `DomainMatchFilter` built from `user.trustAllLinks`. Whether any links came out depends on that flag and on the filter. A channel that shows plain text where a link was expected gives no hint why.

I want one log line at each of the three exits. If there is no user id, a warning says the fetch is skipped. If no user info comes back, a warning names the id and says the counts and description are left unchanged. After linkifying, a debug line gives the user id, whether the description was null, how many links ended up in the view, and the `trustAllLinks` value that shaped the filter. With that line, someone reading logcat can see that a channel with `trustAllLinks=false` has zero links, which points straight at the domain filter rather than at the network.

For the link count I read `mAbout.getUrls().length` after `addLinks` runs. It counts the `URLSpan`s actually on the text, so it reflects the match and transform filters together. I considered using the return value of `addLinks`, but this TextView overload returns void, so reading the spans back is safer. I also considered counting raw `Patterns.WEB_URL` matches to show how many were filtered. That would need a regex matcher and another import just for a log line, so I keep it to the span count plus the flag.

A few edge cases. A null description is logged as such rather than dereferenced, so the log line cannot throw where `setText(null)` would not. The warnings use `Log.w` because a missing id or a missing user is unexpected. The per-resume description line uses `Log.d`, since it fires every time the screen comes back. I add a `TAG` constant and an `android.util.Log` import. Nothing else about the fragment changes: the fetch order, the number formatting, and the branch conditions stay exactly as they are. `newInstance(mUser.id)` from the channel screen keeps working unchanged.

As an example, a user "42" with a description containing one address on an untrusted domain and `trustAllLinks` false now logs "About description for user 42: null=false, links=0, trustAllLinks=false". Before, it logged nothing. A fragment created without arguments now logs the missing-id warning on resume, where before it was silent. A test can check that the debug line's link count matches `getUrls().length` for a description with one trusted and one untrusted address.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String TAG = "AboutFragment";
     private static final String EXTRA_USER_ID = "extra_user_id";
 
     /**
@@ -111,10 +113,21 @@
                         // transform filter maps each match to its link target.
                         Linkify.addLinks(mAbout, Patterns.WEB_URL,
                                 null, new DomainMatchFilter(user.trustAllLinks), new UrlTransformFilter());
+                        // Reading the spans back counts the links that survived both filters, so a
+                        // description with no clickable links can be traced to trustAllLinks.
+                        Log.d(TAG, "About description for user " + mUserId
+                                + ": null=" + (description == null)
+                                + ", links=" + mAbout.getUrls().length
+                                + ", trustAllLinks=" + user.trustAllLinks);
                     });
+                } else {
+                    Log.w(TAG, "No user info returned for user " + mUserId
+                            + "; counts and description left unchanged");
                 }
 
             });
+        } else {
+            Log.w(TAG, "No user id in fragment arguments; skipping about section fetch");
         }
     }
 }
